The banner adapter spells out the same three pixel sizes (320x48, 480x72, 720x108) twice in its request setup: once inside the width bands for automatic sizing and again for each fixed size. Changing or adding a size means touching several branches that must stay in step, and the nested if/else chain makes the rule hard to read. The size table should be stated once and the size-to-pixels decision kept apart from building the view. Every request must produce exactly the same width and height as today, including leaving the previous values in place when no size fits.

Right now handle() picks the pixel size with one long if/else chain. For AdSageSize_Auto it looks at maxWidth in three bands: at least 320 and below 480, at least 480 and below 720, and 720 or more. Each band writes adWidth and adHeight. After that come three more branches for AdSageSize_320X50, AdSageSize_480X75 and AdSageSize_728X90. They write the same three pairs again. So each pair of literals appears twice, six assignment pairs in all, and nothing ties the Auto band for a size to its fixed counterpart.

The duplication is the main cost. Suppose the SDK's medium banner height changes from 72. A maintainer has to find both places that say 72 and update them together. Nothing in the code points from one to the other. The nesting also mixes two separate questions inside handle(): which pixel size fits the layout, and how to build the SDK view. The first sits between the log call and the AdView constructor.

I want each size pair stated once as a named constant: a small, a medium and a large pair, each an int array of width then height. The decision goes into a private helper that takes the AdSageSize and returns one of those pairs, or null when nothing fits. handle() then only copies the pair into adWidth and adHeight when the result is not null, and builds the view as before.

The null case matters most for preserving behaviour. The field comment says that a size matching no branch keeps the previous request's values, which are 0 on the first request. Today that happens in two ways. One is an Auto request with maxWidth below 320. The other is any size that is none of the four handled ones. In both, the chain simply falls through and the fields keep their old values. If the helper returns null in exactly those cases and handle() skips the assignment, the fields keep their old values just as now. The field comment stays true, since the helper still decides through branches, and I leave it alone.

I considered having the helper return an index into a two-dimensional table. That brings back magic numbers in a new form, since index 1 says less than a constant named for the medium size. Returning the pair itself keeps the call site to two plain assignments. The arrays are shared static objects, but handle() only reads from them, so sharing is safe.

I also considered a switch on the enum inside the helper, which would look tidier. A switch on a null reference throws, while the current == comparisons let a null size fall through to the stale values. To keep that exact behaviour I stay with == comparisons against the enum constants, the same style the chain uses now. I also leave hasViewSize untouched. It answers a different question. It reports true for Auto even when the width is too narrow for any band, so it cannot be derived from the helper without changing what it returns.

In the Auto branch I test the bands from the top down: 720 or more, then 480 or more, then 320 or more, otherwise null. This matches the current ranges exactly. The old lower bounds are the same, and each old upper bound is now implied because the wider band was already tested. Take maxWidth 600. The old chain skips the first band because 600 is not below 480, enters the second band, and sets 480 and 72. The new helper fails the 720 test, passes the 480 test and returns the medium pair, so handle() again sets 480 and 72. Take maxWidth 300. The old chain matches no band and the fields stay at whatever they were, 0 and 0 on a first request. The new helper fails all three tests and returns null, so nothing is assigned and the fields again stay at 0 and 0.

The boundaries need care because the old code mixes >= and <. At exactly 480 the old code enters the second band because 480 >= 480 and 480 < 720. The new code returns medium because 480 fails the 720 test and passes the 480 test. At exactly 720 both return the large pair, and at exactly 320 both return the small pair. The fixed sizes map directly: 320X50 to the small pair, 480X75 to the medium pair and 728X90 to the large pair. These are the same 320x48, 480x72 and 720x108 as before.

Nothing outside handle() changes. The log line that prints adWidth and adHeight, the AdView constructor, the listener and key setup, and startTimeout(20) all stay as they are and read the same field values. The full-screen path still goes straight to addRollOverTask without touching the size fields. I move the explanation of the Auto bands from the inline comment onto the helper's comment, keeping the same example, so it stays next to the code it describes.

A test should fix the resulting adWidth and adHeight for each fixed size. For Auto it should check maxWidth at 319, 320, 479, 480, 719 and 720, expecting no change, then small, small, medium, medium and large. It should also check that a too-narrow Auto request made after a successful wide one leaves the earlier values in the fields.

@@ -21,6 +21,11 @@
 	public Adapter05(AdSageLayout adsageLayout, AdSageAggRation ration, String actualAdViewClassName) {
 		super(adsageLayout, ration, actualAdViewClassName);
 	}
+
+	/** Pixel sizes requested from the SDK, as { width, height }. */
+	private static final int[] SIZE_SMALL = { 320, 48 };
+	private static final int[] SIZE_MEDIUM = { 480, 72 };
+	private static final int[] SIZE_LARGE = { 720, 108 };
 	/**
 	 * Set by handle(). A size that matches no branch keeps the previous request's values, which
 	 * are 0 on the first request.
@@ -41,33 +46,10 @@
 	    else {
 	        AdSageAggLog.d("vpon view生成 ;@handle");
 	        
-	        if (adsageSize == AdSageSize.AdSageSize_Auto) {
-	        	// Auto picks the size by width band; for example, maxWidth 600 gives 480x72. A
-	        	// width below 320 matches no band.
-	        	if (maxWidth >= 320 && maxWidth < 480) {
-	        		adWidth = 320;
-	        		adHeight = 48;
-	        	}
-	        	else if (maxWidth >= 480 && maxWidth < 720) {
-	        		adWidth = 480;
-	        		adHeight = 72;
-	        	}
-	        	else if (maxWidth >= 720) {
-	        		adWidth = 720;
-	        		adHeight = 108;
-	        	}
-	        }
-	        else if (adsageSize == AdSageSize.AdSageSize_320X50) {
-	        	adWidth = 320;
-	        	adHeight = 48;
-	        }
-	        else if (adsageSize == AdSageSize.AdSageSize_480X75) {
-	        	adWidth = 480;
-	        	adHeight = 72;
-	        }
-	        else if (adsageSize == AdSageSize.AdSageSize_728X90) {
-	        	adWidth = 720;
-	        	adHeight = 108;
+	        int[] size = resolveSize(adsageSize);
+	        if (size != null) {
+	        	adWidth = size[0];
+	        	adHeight = size[1];
 	        }
 	        
 	        AdSageAggLog.d("Vpon request adWidth = " + adWidth + ", adHeight = " + adHeight, "handle");
@@ -80,6 +62,36 @@
 	        
 	        startTimeout(20);
 	    }
+	}
+
+	/**
+	 * Maps the layout's size to one of the pixel sizes above, or returns null when none fits.
+	 * Auto picks the size by width band; for example, maxWidth 600 gives 480x72. A width below
+	 * 320 matches no band.
+	 */
+	private int[] resolveSize(AdSageSize adsageSize) {
+		if (adsageSize == AdSageSize.AdSageSize_Auto) {
+			if (maxWidth >= 720) {
+				return SIZE_LARGE;
+			}
+			if (maxWidth >= 480) {
+				return SIZE_MEDIUM;
+			}
+			if (maxWidth >= 320) {
+				return SIZE_SMALL;
+			}
+			return null;
+		}
+		if (adsageSize == AdSageSize.AdSageSize_320X50) {
+			return SIZE_SMALL;
+		}
+		if (adsageSize == AdSageSize.AdSageSize_480X75) {
+			return SIZE_MEDIUM;
+		}
+		if (adsageSize == AdSageSize.AdSageSize_728X90) {
+			return SIZE_LARGE;
+		}
+		return null;
 	}
 
 	@Override
